Right now every collision hit takes life at once, with no pause between hits. If an asteroid bounces back into the star, an explosion lands on top of an asteroid contact, or the star brushes a black hole's center while it is being knocked around, each contact is counted in full. Life can vanish in a fraction of a second.

After a damaging collision, the star should get a short window in which further collision damage is ignored. It should blink during that window so the player can see it, and other screens should be able to ask whether the star is currently protected.

Direct damage calls from outside code should behave exactly as they do now.

Four branches of startCollision remove life: Asteroid with asteroid.getDamage(), Comet with comet.getDamage(), BlackHoleCenter with a fixed 0.2, and Explosion with a fixed 0.3. Each one calls doDamage directly. doDamage lowers life by the amount and clamps it into 0..1, and it keeps no state. Nothing tracks when the last hit happened, so back-to-back contacts stack freely. An explosion that pushes the star at speed 25 into nearby debris can be followed by a second and third hit within a few frames. The only visual cue is blinkAdvice, which update triggers when life < 0.3 or while the red tint is still showing.

I want a grace period owned by the star. A new float, hitGrace, holds the seconds of protection left, and a constant HIT_GRACE_TIME of 1.0 s sets its length. A private doCollisionDamage wraps doDamage. If hitGrace is already positive it returns life untouched. Otherwise it sets hitGrace to HIT_GRACE_TIME and delegates to doDamage, so clamping still works exactly as before. The four collision branches call this wrapper instead of doDamage. A small public isInvulnerable reports hitGrace > 0 for any HUD or screen that wants it.

I am deliberately not putting the check inside doDamage itself. doDamage is public, and tests and game code call it directly. One test calls doDamage(2) to kill a ship outright, and another chains doDamage(0.75f) with doHeal and expects plain arithmetic. Putting a cooldown there would change their results. doFade must not be affected either, because it drains life every frame and would otherwise reset the window forever. Keeping the protection on the collision path alone leaves every existing caller's result unchanged.

In update, hitGrace counts down by deltaT and is floored at 0. The blink condition becomes life < 0.3 || hitGrace > 0 || !changeColor. The existing !changeColor term does useful work here. If the window ends while the red tint is showing, blinkAdvice keeps running until it toggles back to textureColor, so the star never stays red. I do the countdown just before the blink check, so the frame on which the window expires still restores the color correctly.

Only the damage is skipped during the window. The asteroid sound and collision particle still play, and the explosion still sets the velocity to 25 away from its body, because those are physical reactions rather than life loss. I am updating the Explosion comment, which currently says the hit always costs 0.3 life, to say the cost is skipped inside the window. The BlackHoleCenter branch is treated the same way, since it is a repeated contact damage source too.

Here is an example with life at 1.0. An explosion hit is followed 0.2 s later by a BlackHoleCenter contact. Today life goes 1.0 → 0.7 → 0.5. With the change, the explosion gives 0.7 and starts a 1.0 s window. At the second contact hitGrace is about 0.8, so the call returns 0.7 and life stays there. For a second example, take life 1.6 from healing and a 0.3 explosion hit outside any window. doDamage still gives 1.3 clamped to 1.0, just as now. The only difference is that the following second is protected.

Some edge cases. A hit arriving exactly as hitGrace reaches 0 lands normally, because the test is strictly > 0. Frame spikes only make the window end sooner in real frames, never later in time. Dust slowdown, healing from Star and the black hole attraction are unaffected. So is teleporting, and that seems right, since a wormhole is not a hit. deadAnimation and getLife do not change.

A test should build a star as the existing test does, in an empty world, and check that doDamage still stacks without any cooldown. Exercising the collision path needs an Asteroid or Explosion instance, which is probably heavier to set up. With one, the test should assert that two startCollision hits in a row cost only one hit's damage. It should also check that isInvulnerable is true right after and false after update has run for more than 1.0 s.

@@ -65,6 +65,12 @@
     private Texture texturePowerUp;
     private Sprite eyes;
     private Color textureColor;
+    /**
+     * Seconds of protection left after a collision hit. While positive, further collision damage
+     * is ignored and the sprite blinks.
+     */
+    private float hitGrace = 0;
+    private static final float HIT_GRACE_TIME = 1.0f;
 
     public ShootingStar(World world, CharacterSkin skin, float x, float y) {
         super(world);
@@ -239,8 +245,13 @@
 
             deltaDustRestriction += deltaT;
         }
-        // Advice
-        if (life < 0.3 || !changeColor) {
+        // Hit protection countdown
+        if (hitGrace > 0) {
+            hitGrace -= deltaT;
+            if (hitGrace < 0) hitGrace = 0;
+        }
+        // Advice, also shown while hit protection lasts
+        if (life < 0.3 || hitGrace > 0 || !changeColor) {
             blinkAdvice(deltaT);
         }
         if (teletransport) {
@@ -313,6 +324,20 @@
         if (life < 0.0f) this.life = 0.0f;
 
         return life;
+    }
+
+    /**
+     * Damage from a collision. Applies dmg through doDamage and starts the grace period, unless a
+     * grace period is already running, in which case the hit is ignored and life is returned as is.
+     */
+    private float doCollisionDamage(float dmg) {
+        if (hitGrace > 0) return life;
+        hitGrace = HIT_GRACE_TIME;
+        return doDamage(dmg);
+    }
+
+    public boolean isInvulnerable() {
+        return hitGrace > 0;
     }
 
     public float getLife() {
@@ -389,7 +414,7 @@
         if (other instanceof Asteroid) {
             Asteroid asteroid = (Asteroid) other;
 
-            this.doDamage(asteroid.getDamage());
+            this.doCollisionDamage(asteroid.getDamage());
             Audio.getInstance().playSound("asteroid.mp3");
             ParticleEffect collisionEffect = ParticleManager.getInstance()
                     .make("collision.p", point);
@@ -398,7 +423,7 @@
             if (other instanceof Comet) {
                 Comet comet = (Comet) other;
 
-                this.doDamage(comet.getDamage());
+                this.doCollisionDamage(comet.getDamage());
                 Audio.getInstance().playSound("asteroid.mp3");
 
                 ParticleEffect collisionEffect = ParticleManager.getInstance()
@@ -428,7 +453,7 @@
 
                 if (other instanceof BlackHoleCenter) {
 
-                    doDamage(0.2f);
+                    doCollisionDamage(0.2f);
 
                 } else {
                     // Replaces the velocity with a push straight away from the sphere's center,
@@ -444,14 +469,14 @@
 
                         Audio.getInstance().playSound("boing.mp3");
                     }
-                    // Costs 0.3 life and launches the player at speed 25 directly away from the
-                    // explosion's body.
+                    // Costs 0.3 life (nothing inside the hit grace period) and launches the
+                    // player at speed 25 directly away from the explosion's body.
                     if (other instanceof Explosion) {
                         Explosion explosion = (Explosion) other;
                         Vector2 v = this.body.getPosition();
                         v.sub(explosion.body.getPosition());
                         v.nor();
-                        this.doDamage(0.3f);
+                        this.doCollisionDamage(0.3f);
                         this.body.setLinearVelocity(v.scl(25.0f));
                     }
                 }
